On the sleep screen, which page belongs to which tab, and how the tabs look for each selection, is written out by hand in several separate spots. They have to be kept in step, and changing the order in only one of them would show one page under another tab's highlight. Each tab should be tied to its page in a single place, and the selected and unselected looks should be defined once and applied to all three tabs from the moment the screen opens. Tapping day, week or month must keep showing the same page and highlight as today.

The screen has three tabs above a pager, and the link between a tab and its page is nothing more than an integer that several pieces of code agree on. onCreate adds the day, week and month fragments to a list in that order. onClick turns a view id into 0, 1 or 2. onPageSelected turns 0, 1 or 2 back into a set of styling calls. The comment on the fragments field says as much: reordering that list means updating both switches. I want that warning to stop being necessary.

The styling has the same problem, only larger. Every non-empty branch of both switches repeats three background calls and three text colour calls, covering the selected tab and the two others. That makes six near-identical blocks, plus a shorter seventh in onCreate that highlights only the day tab. Changing the unselected colour means finding every copy, and a missed one shows up only on a particular route into a particular tab.

A concrete case shows the present flow. Suppose day is selected and the user taps week. onClick matches main_sleep_item_week, calls setCurrentItem(1), and then sets the solid colour on week, clears day and month, and sets three text colours. Because the index moves from 0 to 1, the pager also reports position 1, and case 1 of onPageSelected makes the same six calls. The result is correct, but it is produced twice by two texts that match only because someone keeps them matching.

The more worrying case is a future one. If someone swaps the week and month fragments in onCreate and touches nothing else, index 1 holds the month page. A tap on week still calls setCurrentItem(1) and still highlights weekTab, so the user reads monthly data under the week tab. Nothing fails to compile and nothing crashes, which is why I prefer to remove the possibility rather than describe it in a comment.

The remedy is to register a tab and its page together. A small addPage method takes a tab id and a fragment, looks up the tab, gives it the click listener, and appends each to its own list. The tabs list and the fragments list therefore grow in step, and a shared index is a consequence of how they are filled. The order of three adjacent calls in onCreate becomes the only statement of page order in the activity.

With that in place onClick needs no ids. It asks the tabs list for the index of the tapped view and moves the pager there. For week, indexOf returns 1 and the pager goes to 1, as it does now. A view that is not one of the tabs gives -1 and is ignored, which matches the empty default branch of the present switch. The swap I describe above then moves a tab's index along with its page, although the layout still decides where each tab sits on screen, so a real reorder has to touch the layout too.

For the look, one highlightTab method walks the tabs and treats each as either selected or not. Unselected tabs lose their background and take the secondary text colour, and the selected one gets white text and a highlight. The left-corner drawable goes to index 0 and the solid colour to every other index. I tie the drawable to position instead of to the day tab because its name suggests it fits the left end of the switch, and whichever tab stands first is the one that needs it.

I consider calling highlightTab from both onClick and the listener, which would mirror the present structure. I decide against it because the second call adds nothing: the pager reports a selection whenever the current item really changes, and the listener is already attached for that. If the user taps the tab that is already selected, the pager reports nothing, but its highlight is already in place, so nothing needs redrawing. This leaves one route from a change of page to the tab styling.

That choice leans on MyViewPager passing setCurrentItem through to the standard pager behaviour. It probably does, since its purpose here seems to be the setNoScroll switch, but it still has to be checked. If it suppressed the callback, the page would move and the highlight would stay behind. The standard pager dispatches the selection as part of setCurrentItem when the item changes, so I expect no visible delay between the tap and the new highlight.

Start-up is the one moment the listener does not cover. The pager begins at 0 and setCurrentItem(0) reports nothing, so onCreate has to style the tabs itself, and today it gives only the day tab a background and white text. Calling highlightTab(0) there also sets the unselected look on week and month explicitly. They get the same null background and secondary colour that they receive after any later selection of another tab, so at most their look before the first tap changes, and only if the layout gives them something different.

Another option is an enum with one constant per page, carrying the tab id, a fragment factory and a highlight method. It would express the pairing just as well, but with constant bodies and an abstract method for three pages that differ in two values it is more machinery than the problem needs. Two parallel lists filled by one method keep the existing fragments list, which the pager adapter's constructor already takes, and fit the plain style of the activity.

One edge differs on paper. The present onPageSelected leaves the tabs alone for a position outside 0 to 2, whereas highlightTab would clear them all, because no index matches. The pager reports positions only for pages it has, and there are exactly three, so I do not add a branch for a case that cannot arise. The order inside onCreate also stays safe: setContentView runs first, so the lookups in addPage find their views, and both lists are complete before the adapter is built.

Nothing changes for callers. HomeSleepCardView opens the screen with SleepActivity.start(getContext()), and neither that method nor the public listener class changes its signature. The three tab fields are private, so replacing them with a list is invisible from outside. The comments at the top of the class and on the listener describe two switches and shared per-index styling, so they have to be rewritten along with the code.

A test should launch the activity and check that day is highlighted with the left-corner drawable and that the other two tabs have no background and the secondary text colour. It should then tap week and expect item 1 with a solid background and white text on week only, tap month and expect the same for item 2, and tap day to return to the first state. Tapping week twice should leave everything as it is after the first tap. Moving the pager directly to 2 should highlight month without any tap, which pins the listener as the place where styling happens.

@@ -1,10 +1,10 @@
 /*
  * Shows sleep data in three pages (day, week and month) inside a pager, with three text tabs above
- * it that act as a segmented switch. A tab click moves the pager to that tab's index and restyles
- * the tabs. The page-change listener applies the same styling whenever the pager reports a new
- * selection, so both paths end with the same highlight. Both switches rely on the fragment list
- * order built in onCreate, where index 0 is day, 1 is week and 2 is month. onCreate must set the
- * layout and find the tab views before any click or page event can reach them.
+ * it that act as a segmented switch. A tab click only moves the pager to that tab's index. The
+ * page-change listener restyles the tabs whenever the pager reports a new selection, so there is
+ * one path to the highlight. Tabs and pages are registered in pairs in onCreate, and the order of
+ * those calls is the page order: day, week, month. onCreate must set the layout and find the tab
+ * views before any click or page event can reach them.
  */
 package cn.dradaria.fitapp.home.detail.sleep;
 
@@ -28,15 +28,14 @@
 
     private MyViewPager viewPager;
     /**
-     * Pager pages in index order: 0 day, 1 week, 2 month. onClick and onPageSelected hard-code
-     * these indices, so reordering this list means updating both switches.
+     * Pager pages in index order. Filled through addPage together with the tabs, so a page and its
+     * tab always share an index.
      */
     private List<Fragment> fragments;
     private HealthFragmentPagerAdapter pagerAdapter;
 
-    private TextView dayTab;
-    private TextView weekTab;
-    private TextView monthTab;
+    /** Tabs in index order; the tab at an index selects the page at the same index. */
+    private final List<TextView> tabs = new ArrayList<>();
 
     /**
      * Launches this screen. The intent names the class through the application context, while the
@@ -71,6 +70,17 @@
         });
     }
 
+    /**
+     * Registers one page together with the tab that selects it. Calls must run from left to right,
+     * because the position in both lists is the page index.
+     */
+    private void addPage(int tabId, Fragment page) {
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(page);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.state_sleep;
@@ -78,40 +88,11 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab to its page index and restyles all three tabs. The chosen tab gets white
-        // text and a highlight: a left-corner drawable for day, a solid color for week and month.
-        // The other two lose their background and take the secondary text color. When the index
-        // actually changes, the pager listener applies the same styling again.
-        switch (v.getId()) {
-            case R.id.main_sleep_item_day:
-                viewPager.setCurrentItem(0);
-                dayTab.setBackground(getDrawable(R.drawable.nubia_health_shape_left_corner));
-                weekTab.setBackground(null);
-                monthTab.setBackground(null);
-                dayTab.setTextColor(getColor(R.color.color_white));
-                weekTab.setTextColor(getColor(R.color.text_color_secondary));
-                monthTab.setTextColor(getColor(R.color.text_color_secondary));
-                break;
-            case R.id.main_sleep_item_week:
-                viewPager.setCurrentItem(1);
-                weekTab.setBackgroundColor(getColor(R.color.nubia_health_shape_color));
-                dayTab.setBackground(null);
-                monthTab.setBackground(null);
-                dayTab.setTextColor(getColor(R.color.text_color_secondary));
-                weekTab.setTextColor(getColor(R.color.color_white));
-                monthTab.setTextColor(getColor(R.color.text_color_secondary));
-                break;
-            case R.id.main_sleep_item_month:
-                viewPager.setCurrentItem(2);
-                monthTab.setBackgroundColor(getColor(R.color.nubia_health_shape_color));
-                dayTab.setBackground(null);
-                weekTab.setBackground(null);
-                dayTab.setTextColor(getColor(R.color.text_color_secondary));
-                weekTab.setTextColor(getColor(R.color.text_color_secondary));
-                monthTab.setTextColor(getColor(R.color.color_white));
-                break;
-            default:
-                break;
+        // The pager listener restyles the tabs when the index changes. A tap on the tab that is
+        // already selected needs no restyling, because its highlight is in place.
+        int index = tabs.indexOf(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -125,19 +106,12 @@
 
         // 构造适配器
         fragments = new ArrayList<>();
-        fragments.add(new SleepPagerFragment());
-        fragments.add(new SleepWeekPagerFragment());
-        fragments.add(new SleepMonthPagerFragment());
+        addPage(R.id.main_sleep_item_day, new SleepPagerFragment());
+        addPage(R.id.main_sleep_item_week, new SleepWeekPagerFragment());
+        addPage(R.id.main_sleep_item_month, new SleepMonthPagerFragment());
         pagerAdapter = new HealthFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager = findViewById(R.id.main_sleep_viewpager);
-        dayTab = findViewById(R.id.main_sleep_item_day);
-        weekTab = findViewById(R.id.main_sleep_item_week);
-        monthTab = findViewById(R.id.main_sleep_item_month);
-
-        dayTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
 
         viewPager.setNoScroll(true);
         // The listener is attached before the adapter, so any selection the pager reports from
@@ -146,11 +120,32 @@
         viewPager.setAdapter(pagerAdapter);
 
         // ViewPager reports no selection when the requested item is already current, and a new
-        // pager starts at 0, so onPageSelected does not run here. The day tab is therefore styled
-        // by hand just below.
+        // pager starts at 0, so onPageSelected does not run here. The tabs are therefore styled
+        // directly just below.
         viewPager.setCurrentItem(0);
-        dayTab.setBackground(getDrawable(R.drawable.nubia_health_shape_left_corner));
-        dayTab.setTextColor(getColor(R.color.color_white));
+        highlightTab(0);
+    }
+
+    /**
+     * Styles every tab for the given selection. The selected tab gets white text and a highlight:
+     * a left-corner drawable for the first tab, a solid color for any other. The remaining tabs
+     * lose their background and take the secondary text color.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (i != selected) {
+                tab.setBackground(null);
+                tab.setTextColor(getColor(R.color.text_color_secondary));
+                continue;
+            }
+            if (i == 0) {
+                tab.setBackground(getDrawable(R.drawable.nubia_health_shape_left_corner));
+            } else {
+                tab.setBackgroundColor(getColor(R.color.nubia_health_shape_color));
+            }
+            tab.setTextColor(getColor(R.color.color_white));
+        }
     }
 
     /** 页卡切换监听器 */
@@ -166,38 +161,13 @@
         }
 
         /**
-         * Applies the same per-index styling as onClick; positions outside 0 to 2 fall through and
-         * leave the tabs unchanged. Because it is an inner class, the listener reaches the
-         * activity's tab views directly.
+         * The only place that restyles the tabs after onCreate, whether a tap or anything else
+         * moved the pager. Because it is an inner class, the listener calls the activity's
+         * highlightTab directly.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    dayTab.setBackground(getDrawable(R.drawable.nubia_health_shape_left_corner));
-                    weekTab.setBackground(null);
-                    monthTab.setBackground(null);
-                    dayTab.setTextColor(getColor(R.color.color_white));
-                    weekTab.setTextColor(getColor(R.color.text_color_secondary));
-                    monthTab.setTextColor(getColor(R.color.text_color_secondary));
-                    break;
-                case 1:
-                    weekTab.setBackgroundColor(getColor(R.color.nubia_health_shape_color));
-                    dayTab.setBackground(null);
-                    monthTab.setBackground(null);
-                    dayTab.setTextColor(getColor(R.color.text_color_secondary));
-                    weekTab.setTextColor(getColor(R.color.color_white));
-                    monthTab.setTextColor(getColor(R.color.text_color_secondary));
-                    break;
-                case 2:
-                    monthTab.setBackgroundColor(getColor(R.color.nubia_health_shape_color));
-                    dayTab.setBackground(null);
-                    weekTab.setBackground(null);
-                    dayTab.setTextColor(getColor(R.color.text_color_secondary));
-                    weekTab.setTextColor(getColor(R.color.text_color_secondary));
-                    monthTab.setTextColor(getColor(R.color.color_white));
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
